When the subject list cannot be fetched, because the device is offline or the server answers without a body, the screen only flashes a short "Make sure your internet is working" toast, hides the loader and stays empty. The only way to try again is to leave the screen and reopen it from the calling screen. A failed load should instead tell the user in a way that stays on screen and let them send the request again right there. Dismissing that prompt should leave the screen as it is today. A normal "no data" answer from the server should keep behaving as it does now.

Right now `loadAll_subjects` shows the non-cancelable loader, builds the Retrofit service and enqueues `get_subject_list` with the stored token. When the call fails at the transport level, Retrofit calls `onFailure`. It is also called from `onResponse` when `response.body()` is null, which is what an HTTP error status produces. In both cases `onFailure` logs, shows the "Make sure your internet is working" toast and dismisses `mydialog`. Nothing else happens after that. `listView` never gets an adapter, so `adapter` stays null and every keystroke in the search field shows the same toast again. The request is only sent from `onCreate`, so recovering from a network hiccup means backing out to the caller and opening the subject picker again. Profile and Filter_data_as_per_need both start this activity, and from either one that round trip is clumsy.

The fix belongs inside `onFailure`, because that is the single place both failure paths reach. Instead of the toast, I want a dialog that carries the same message and has a Retry button. Retry calls `loadAll_subjects` again. That is already a self-contained "show loader, send request" routine: `loadDialog` creates and shows a fresh `mydialog` before the call is enqueued, so the dismiss calls in the new round's callbacks always find a loader to hide. A second button, Cancel, only dismisses the prompt and leaves the screen as it is now: an empty list, with the options menu still usable. That matters because the user may just want to tap "subject not listed" and go to More.

I considered letting Cancel finish the activity so the caller gets the canceled result. But that changes what happens today. Today the screen stays open after a failure, and keeping it open is the smaller step. I also considered a menu entry for reloading. That would mean touching the `search_only` menu resource or adding items in code, and it would be less discoverable than a prompt shown at the moment of failure.

The "No data to show" branch keeps its toast. A status code other than 1 is a deliberate answer from the server, and retrying it would most likely return the same thing. A retry only makes sense where the request itself broke.

Since this is a callback, it can in principle arrive while the activity is already finishing. Showing a dialog on a finishing activity leaks its window, so the new helper returns early when `isFinishing()` is true. The retry dialog itself can stay cancelable. A back press or an outside tap then acts like Cancel, which is harmless, unlike the loader that has to stay up until a callback arrives. Nothing stacks: each failure shows one prompt, and Retry dismisses it before the new loader appears.

The new method needs `DialogInterface.OnClickListener` for the buttons, so `android.content.DialogInterface` has to be imported. `AlertDialog` is already the androidx one the file uses for the loader, so the builder matches the existing style. The class header comment describes the callback's outcomes, so it should mention that a failed request offers to send it again. `Toast` stays imported because the no-data branch and the search listener still use it.

Two examples. With the device offline, today `onFailure` logs, toasts "Make sure your internet is working" and dismisses the loader, and the list stays empty for good. With the new code, the loader is dismissed and a dialog titled "Could not load subjects" appears with that same message. Tapping Retry shows the loader again and re-enqueues the call. If the connection is back and the body has status code 1, `subject_List` and `adapter` are set and the list fills. If the server answers with an error status and no body, today the path is `onResponse` to `onFailure` to the toast. Afterwards the same path ends at the retry dialog. A body with status code 0 still gives only the "No data to show" toast.

A test should pin down several things. A simulated failure shows the retry dialog and no longer just a toast. Retry issues a second `get_subject_list` call with the token and shows a new loader. A successful second response populates the list, so item taps return `subject_name` and `subject_id` as before. Cancel leaves the activity open with no adapter set. A status-0 body still produces no retry dialog.

@@ -2,7 +2,8 @@
  * Shows the subject list fetched from the server and returns the one the user taps to the activity
  * that started it. onCreate shows a loader that cannot be cancelled and sends a Retrofit request
  * with the stored token. The request's callback fills the ListView through subjects_Adapter and
- * dismisses the loader on every outcome. The search action filters that adapter as text changes,
+ * dismisses the loader on every outcome. When the request fails, a dialog offers to send it again.
+ * The search action filters that adapter as text changes,
  * which works only once the list has arrived. A tap puts the subject's name and id into the result
  * intent and finishes, while the not-listed menu item opens More instead.
  */
@@ -19,6 +20,7 @@
 
 import SaveDataToServer.getData_From_App_Save_to_server;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,8 +154,10 @@
                 // Reached both for transport errors from Retrofit and for bodyless responses
                 // passed on from onResponse.
                 Log.d(TAG, "onResponse: Server Response incorrect");
-                Toast.makeText(getApplicationContext(),"Make sure your internet is working",Toast.LENGTH_SHORT).show();
                 mydialog.dismiss();
+                // Instead of a toast that leaves the list empty for good, let the user send the
+                // request again from here.
+                showRetryDialog();
             }
         });
 
@@ -179,6 +183,36 @@
 
 
 
+    //offers to send the subject request again after it failed
+    private void showRetryDialog() {
+
+        // A callback can arrive while the activity is finishing; showing a dialog then would leak
+        // its window.
+        if (isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load subjects");
+        builder.setMessage("Make sure your internet is working");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // shows a fresh loader and sends a new request
+                loadAll_subjects();
+            }
+        });
+        // Cancel keeps the screen as it is, so the menu (for example subject not listed) stays usable.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //this is the connection betwen menu and java
